The image decoding in the scan screen is one long method that opens the picked image, turns it into pixels, runs the reader and also hands off the outcome. It reports failure from two separate spots, once with an early return, and the success handler mixes the beep and vibration with delivering the result. That makes the flow hard to follow or test piece by piece. Please restructure it so that loading and decoding are separate steps and success or failure is decided in one place. Behaviour, messages and the returned extra must stay exactly as they are.

Today decode(Uri) does everything itself. It opens the Uri through the content resolver in a try-with-resources block and assigns BitmapFactory.decodeStream to a local bitmap. It then checks that bitmap for null, calls onImageDecodeFailed and returns early. After that it reads width and height, copies the pixels into an int array and builds the hint map. Finally, inside a try, it calls onImageDecodeSuccess with whatever MultiFormatReader.decode returns, and the catch for NotFoundException calls onImageDecodeFailed a second time.

So one private method holds three concerns: file I/O, pixel and reader work, and reporting to the DecodeImgCallback methods. The failure report is written twice, in two different shapes, one as an early return and one as a catch branch. The success report is buried as an argument expression inside the try. Someone reading decode has to trace two exits to learn that both failures end in the same toast.

onImageDecodeSuccess has a smaller version of the same tangle. The two config checks for beep and vibration sit in front of the code that builds the result Intent, puts "codedContent", calls setResult and finishes. The feedback is a side effect that has nothing to do with what is handed back to the caller.

I want decode to read as a short pipeline. loadBitmap(Uri) returns a Bitmap or null. decodeBitmap(Bitmap) returns a Result or null. decode calls the first, calls the second only when there is a bitmap, and then runs one if/else that calls either onImageDecodeFailed or onImageDecodeSuccess. That leaves exactly one call site for each callback, and neither helper knows about toasts, beeps or setResult.

I considered two other options. One is to throw an exception from the loader and catch it alongside NotFoundException. That only moves the duplication into exception types and uses exceptions for an expected outcome, a non-image pick. The other is to let each helper call onImageDecodeFailed itself. That keeps the scattered reporting I am trying to remove. Null as the "nothing found" value fits what the code already does, because BitmapFactory signals failure with null and the old code tested bitmap == null.

loadBitmap needs care around the stream's close. In the current code the assignment to bitmap happens before the implicit close. If close itself threw an IOException, the catch would print the trace and bitmap would keep the decoded image, so decoding would carry on. If I wrote "return BitmapFactory.decodeStream(in)" inside the try and returned null from the catch, a failing close would discard a good bitmap and turn into a "not found" toast. To avoid that, loadBitmap keeps the same shape: a local bitmap starts as null, is assigned inside the try, the catch only prints the trace, and the method returns the local. That path then behaves exactly as before.

decodeBitmap keeps the existing body from width and height through the hint map unchanged, along with its comments on stride, TRY_HARDER, CHARACTER_SET and HybridBinarizer. Only the tail changes: the try returns the reader's Result, and the NotFoundException catch returns null instead of calling the callback.

Moving onImageDecodeSuccess out of the try block does not change which exceptions are caught. NotFoundException is a checked ReaderException, and onImageDecodeSuccess declares none, so the catch could never have been triggered by the success handler. Any runtime exception from it propagates now just as it did before.

For the feedback I pull the two config checks into a private playFeedback method and call it first in onImageDecodeSuccess. The order stays beep, then vibration, then the Intent with "codedContent", setResult(RESULT_OK) and finish. The ToneGenerator and Vibrator calls are copied unchanged, and the null-config fallback in init still guarantees config is set before any of this runs.

Here is a pick whose stream is plain text rather than an image, say the bytes of "hello". Today decodeStream returns null, the bitmap == null branch shows "未发现二维码", and the method returns with the screen still open. With the new lines, loadBitmap returns null, the conditional skips decodeBitmap so result is null, and the single check shows the same toast. No reader is constructed in either version.

Here is a picture containing a QR code for "abc". Today the reader's Result goes straight into onImageDecodeSuccess. The configured beep and vibration play, and the activity finishes with RESULT_OK and "codedContent" = "abc". With the new lines, decodeBitmap returns that Result, decode passes it to onImageDecodeSuccess, playFeedback does the beep and vibration, and the same extra is returned. A real photo with no code at all goes NotFoundException, then null, then the same toast as before.

None of the names callers depend on change. The activity class, the "zxingConfig" extra read in init, the "codedContent" extra and the two DecodeImgCallback methods keep their names and signatures. The home page fragment, which opens the activity with a plain Intent, and the test, which passes a ZxingConfig under "zxingConfig", both behave as before. No import changes: Result, NotFoundException, InputStream and IOException are all still used, just in different methods.

Some comments would become false and need fixing. The file header says decode "loads a bitmap, copies its pixels into a luminance source and runs MultiFormatReader on it". That now describes the two helpers, so the header should say decode chains them and reports from one place. The comment that ended "so unreadable and non-image picks both end here" refers to a branch that no longer exists, so it moves into loadBitmap without that clause. The explanation of the shared failure path moves up to decode. The comment in onImageDecodeFailed stays true but can note that it has a single caller.

For tests, the existing test already drives the activity with a config. Worth pinning down are four cases. A non-image Uri leaves the activity unfinished and shows the toast. A Uri whose content cannot be opened does the same. A decodable image finishes with RESULT_OK and the exact text under "codedContent". A config with beep and shake off should still finish with the result, which confirms the extracted feedback is only a side effect.

The change stays inside this activity. Nothing about the picker request, REQUEST_CODE_IMAGE or onActivityResult needs to move, because it still hands the Uri to decode exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an image, decodes a barcode in it with ZXing and hands the text back to the
  * caller. init reads the optional ZxingConfig extra and falls back to defaults. The album button
- * starts the picker, and onActivityResult passes the chosen Uri to decode. decode loads a bitmap,
- * copies its pixels into a luminance source and runs MultiFormatReader on it. A hit plays the
- * configured beep and vibration, sets the result and finishes; a failed load or decode only shows
- * a toast and leaves the screen open.
+ * starts the picker, and onActivityResult passes the chosen Uri to decode. decode chains
+ * loadBitmap and decodeBitmap, either of which may give null, and reports the outcome from one
+ * place. A hit plays the configured beep and vibration, sets the result and finishes; a failed
+ * load or decode only shows a toast and leaves the screen open.
  */
 package com.veldedex.luluzhuan.zxing.android;
 
@@ -102,20 +102,37 @@
      * 解码图片中的二维码/条码
      */
     private void decode(Uri uri) {
+        // Each step gives null when it fails: an unreadable or non-image pick skips the reader,
+        // and the one check below reports both kinds of failure the same way.
+        Bitmap bitmap = loadBitmap(uri);
+        Result result = bitmap == null ? null : decodeBitmap(bitmap);
+        if (result == null) {
+            onImageDecodeFailed();
+        } else {
+            onImageDecodeSuccess(result);
+        }
+    }
+
+    /**
+     * 读取所选图片；打不开、读不了或不是图片时返回null
+     */
+    private Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding fails; a Uri that cannot be
         // opened or read leaves bitmap null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // BitmapFactory also yields null for data it cannot decode as an image.
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        // BitmapFactory also yields null for data it cannot decode as an image, so unreadable and
-        // non-image picks both end here.
-        if (bitmap == null) {
-            onImageDecodeFailed();
-            return;
-        }
+        return bitmap;
+    }
+
+    /**
+     * 在图片中查找二维码/条码；没有可读的码时返回null
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, row by row; a 1080x1920 photo takes 1080*1920 = 2,073,600 ints.
@@ -131,31 +148,38 @@
         try {
             // HybridBinarizer picks black and white from local thresholds, which copes with uneven
             // lighting in photos.
-            onImageDecodeSuccess(new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints));
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (NotFoundException e) {
-            onImageDecodeFailed();
+            return null;
         }
     }
 
     @Override
     public void onImageDecodeSuccess(Result result) {
+        playFeedback();
+        Intent intent = new Intent();
+        intent.putExtra("codedContent", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 按配置提示解码成功：先响铃，再振动
+     */
+    private void playFeedback() {
         if (config.isPlayBeep()) {
             new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
         if (config.isShake()) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
-        Intent intent = new Intent();
-        intent.putExtra("codedContent", result.getText());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
     public void onImageDecodeFailed() {
-        // Shown both when the image cannot be loaded and when it holds no readable code; the
-        // screen stays open for another pick.
+        // Called from decode's single failure check, both when the image cannot be loaded and
+        // when it holds no readable code; the screen stays open for another pick.
         T.showShort(this, "未发现二维码");
     }
 
